On the T7 remote-control screen, starting a clean and sending the robot to its dock each take two commands, the second waiting for an answer to the first. If the user presses stop, drives, or picks something else meanwhile, the second command still goes out and overrides that newer choice. The latest action should win. A start still waiting when the screen is left must not begin cleaning, though docking should still go ahead on a plain exit. The loading view should also clear when the final start command fails or a newer action replaces the start.

Two buttons on this screen work in two steps. The work button publishes the clean mode on "41", and inside that publish's onSuccess it sends the keys that really start cleaning. The recharge button publishes "1"=false, and inside onSuccess it sends "3"=true. In both cases the second command hangs on an answer that arrives some time later, and nothing in either callback asks whether the user still wants it.

That gap is the problem. Between the first publish and its answer the other controls have no link to the waiting callback. Stop simply publishes "1"=false, and the direction handlers simply call senCmd. Neither leaves any trace the waiting callback could consult, so the older intention is carried out after the newer one. On a machine that moves around a room, a stop that is followed by a start is the worst outcome this screen can produce.

Take the case the existing comment describes, curpointing unsupported and a mop fitted. Pressing work publishes {"41":"both_work","1":false}. The user presses stop before the answer, which publishes {"1":false}. Then the first answer arrives, and the present onSuccess publishes {"1":true,"4":"smart"}, so the robot starts cleaning after being told to stop. With the new lines stop has already made itself the latest action, the late answer finds it is no longer current, and nothing follows {"1":false}.

The recharge button gives a second example. A tap while the button is unselected publishes {"1":false}. If the user then holds forward, {"12":"forward"} goes out, and the present code still sends {"3":true} when the pause is accepted, pulling the robot away from the person steering it. Under the new rule the drive is the newer action, so {"3":true} is not sent. When nobody touches anything in between, the payloads and their order are the same as now.

I want one small rule instead of a separate check in every handler: each user action gets a number, and a publish callback remembers the number it was created under. When an answer arrives, it acts only if its number is still the latest. A boolean such as "start cancelled" would be weaker, because a second press of work would have to reset it, and the answer to the first press would then pass the check as well. A counter has no such confusion.

I also consider blocking the other controls while a two-step action is waiting. That is the wrong trade here, because stop has to work at every moment, and the recharge path shows no loading view, so a blocked screen would look broken. Keeping everything live and letting the newest press win matches what a person expects from a remote control.

The callback becomes a small inner class, ActionCallback, implementing IResultCallback, with an onAccepted hook that runs only for the latest action. Both handlers keep their nested shape, so the second payload is still worked out when the answer arrives, not when the button is pressed. That matters because mRobotInfo can change between the two steps, and isSupportCurpointing is asked again for the second payload today. Building both payloads up front would quietly alter that.

The loading view needs care once answers can be ignored. Work shows it, and today the first publish's onError hides it. If a superseded answer stays silent, nobody else may take the view down, since the start that would have brought dp "4" or "5" is never sent. So beginning a new action removes a loading view left by the previous one. I track ownership with a flag, because the presenter can probably show loading for its own reasons, and a press on the direction pad should not dismiss that.

The second start command has a weakness of its own. It goes out as a JSON string with no callback, so if it fails, the loading view stays up waiting for a dp update that may never come. Using the overload that takes a map and a callback, which the first step already uses, lets a failure hide the view. On success the view stays until "4" or "5" arrives, exactly as the present comment says, so the button does not look idle before the robot reports back.

Not everything that sends a dp should count as an action. The "stop" from onCancel closes a drive; it does not express a new wish. If it counted, letting go of the pad just after tapping recharge would throw the docking away. I therefore give the four directions their own entry point, drive, and leave senCmd as the plain sender. Cancelling a recharge does count, because it is a deliberate tap, and it goes through the same check as starting one.

Leaving the screen splits the two sequences. A start that is still waiting must not go ahead once the activity is finishing or destroyed, because the user would be out of the remote with a robot that has just begun to clean. Docking is different: tapping recharge and walking away is normal, and dropping the second step would leave the robot paused on the floor. So the leaving check sits only in the start path. Confirming the stop-and-leave dialog is itself a newer action, so it replaces whatever was waiting, docking included.

There are small edges I accept. Two quick taps on recharge now publish the pause twice but the dock command at most once, from the second tap. If that second pause is refused, nothing follows even if the first was accepted, which is consistent with the latest action deciding. When a start is dropped, the mode on "41" has already been sent and stays; it is only a setting, and the next start writes it again. I do not attempt to undo it.

The counter and the flag are plain fields without locking. The present callbacks already touch the loading view directly, so answers probably arrive on the main thread, and that is worth confirming in the presenter. No method that other classes may use changes its signature. T7SettingActivity opens this screen through skip, and LdsT7T8Test reaches it by tapping the control row, and both keep working as they do.

A test should hold the publish callbacks back and release them by hand. The first case presses work, then stop, then releases the first answer, and expects no payload after {"1":false}. Others worth pinning are a drive after a recharge tap, a release "stop" that leaves a waiting dock command alive, a finish during a waiting start, and a refused second start command that clears the loading view. An undisturbed start and an undisturbed recharge should also be checked, with both payloads in order.

@@ -48,6 +48,48 @@
      * arrives those checks see an empty map.
      */
     public Map<String, Object> mRobotInfo = new HashMap<>();
+    /**
+     * Number of the latest user action. Only that action may go on when the answer to one of its
+     * commands arrives.
+     */
+    private int mActionId;
+    /**
+     * True while a loading view put up by a user action is showing.
+     */
+    private boolean mActionLoading;
+
+    /**
+     * Answer to a command that belongs to one user action. It is ignored once a newer action has
+     * begun, so a late answer can neither send a follow-up nor hide the newer loading view.
+     */
+    private class ActionCallback implements IResultCallback {
+        private final int mOwnerId = mActionId;
+
+        @Override
+        public void onError(String code, String error) {
+            if (isLatest() && mActionLoading) {
+                hideLoadingView();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isLatest()) {
+                onAccepted();
+            }
+        }
+
+        private boolean isLatest() {
+            return mOwnerId == mActionId;
+        }
+
+        /**
+         * Override to send the next command of the action. By default nothing follows.
+         */
+        protected void onAccepted() {
+
+        }
+    }
 
     @Override
     public int onBindLayout() {
@@ -89,7 +131,7 @@
                     public void confirm() {
                         Map<String, Object> values = new HashMap<>();
                         values.put("1", false);
-                        showLoadingView();
+                        beginAction(true);
                         mPresenter.publishDps(values, new IResultCallback() {
                             @Override
                             public void onError(String code, String error) {
@@ -123,23 +165,24 @@
         controllerview.setListener(new ControllerListener() {
             @Override
             public void onLeft() {
-                // Direction events go through senCmd, so each one is a string value on dp "12".
-                senCmd("turn_left");
+                // Direction events go through drive, so each one is a string value on dp "12" and
+                // replaces a start or recharge that is still waiting for an answer.
+                drive("turn_left");
             }
 
             @Override
             public void onRight() {
-                senCmd("turn_right");
+                drive("turn_right");
             }
 
             @Override
             public void onUp() {
-                senCmd("forward");
+                drive("forward");
             }
 
             @Override
             public void onDown() {
-                senCmd("backward");
+                drive("backward");
             }
 
             @Override
@@ -150,7 +193,8 @@
             @Override
             public void onStop() {
                 // Stop is sent as a JSON string with no callback, so no loading view is shown for
-                // it.
+                // it. A start that is still waiting for its first answer is dropped.
+                beginAction(false);
                 Map<String, Object> values = new HashMap<>();
                 values.put("1", false);
                 mPresenter.publishDps(JSON.toJSONString(values));
@@ -159,18 +203,22 @@
             @Override
             public void onWork() {
                 // Starting has two steps. First "41" gets the clean mode, plus "1"=false when
-                // curpointing is unsupported. After success a second publish sends the start keys.
-                // The loading view is hidden here only on error; on success it stays until dp "4"
-                // or "5" arrives.
-                showLoadingView();
+                // curpointing is unsupported. After success a second publish sends the start keys,
+                // unless a newer action has begun. The loading view is hidden when either publish
+                // fails or a newer action begins; otherwise it stays until dp "4" or "5" arrives.
+                beginAction(true);
                 Map<String, Object> values = new HashMap<>();
                 values.put("41", getStartCleanMode());
                 if (!T7Util.isSupportCurpointing(mRobotInfo)) {
                     values.put("1", false);
                 }
-                mPresenter.publishDps(values, new IResultCallback() {
+                mPresenter.publishDps(values, new ActionCallback() {
                     @Override
-                    public void onSuccess() {
+                    protected void onAccepted() {
+                        // Cleaning must not begin once the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The map is cleared so the second publish omits "41". For example, when
                         // unsupported with a mop, the first publish is
                         // {"41":"both_work","1":false} and the second is {"1":true,"4":"smart"}.
@@ -179,12 +227,7 @@
                             values.put("1", true);
                         }
                         values.put("4", T7Util.isSupportCurpointing(mRobotInfo) ? "part" : "smart");
-                        mPresenter.publishDps(JSON.toJSONString(values));
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        hideLoadingView();
+                        mPresenter.publishDps(values, new ActionCallback());
                     }
                 });
             }
@@ -197,21 +240,18 @@
             if (mIv_recharge.getAlpha() == 1) {
                 Map<String, Object> values = new HashMap<>();
                 // Selected means recharging, so a tap cancels with "3"=false. Otherwise "1"=false
-                // pauses first, and "3"=true follows only after success. An error sends nothing
-                // further.
+                // pauses first, and "3"=true follows only after success and only if no newer action
+                // has begun. An error sends nothing further. Finishing the screen does not drop
+                // the second step, so the robot still goes to its dock.
+                beginAction(false);
                 if (v.isSelected()) {
                     values.put("3", false);
                     mPresenter.publishDps(values);
                 } else {
                     values.put("1", false);
-                    mPresenter.publishDps(values, new IResultCallback() {
+                    mPresenter.publishDps(values, new ActionCallback() {
                         @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
+                        protected void onAccepted() {
                             values.clear();
                             values.put("3", true);
                             mPresenter.publishDps(JSON.toJSONString(values));
@@ -235,6 +275,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("12", s);
         mPresenter.publishDps(JSON.toJSONString(map));
+    }
+
+    /**
+     * Drives in one direction as a new user action. The "stop" that ends a drive is no action of
+     * its own and goes straight through senCmd.
+     */
+    private void drive(String direction) {
+        beginAction(false);
+        senCmd(direction);
+    }
+
+    /**
+     * Makes a new user action the latest one. Follow-ups of earlier actions are dropped, and a
+     * loading view they left behind is hidden, since their answers no longer do that.
+     *
+     * @param loading true to show the loading view for the new action
+     */
+    private void beginAction(boolean loading) {
+        mActionId++;
+        if (mActionLoading) {
+            hideLoadingView();
+        }
+        if (loading) {
+            showLoadingView();
+            mActionLoading = true;
+        }
     }
 
     @Override
@@ -344,6 +410,7 @@
 
     @Override
     public void hideLoadingView() {
+        mActionLoading = false;
         CommRawReceive.endPost(mHandler);
     }
 
